When a rack slot can't be recognised, the slot is cropped out of the screenshot twice: once for classification and again at full size for saving, because the first crop has already been recycled by then. The two crops must be kept in step by hand and cost an extra allocation for every unknown slot. One crop per slot should serve both uses, with identical saved images.

In recognizeRack each of the seven slots is cut from the screenshot with Bitmap.createBitmap(board, rackLeft, tileTop, tileSize, tileSize). That crop is scaled to 32×32 and then recycled straight away. If the classifier returns '?', the code cuts exactly the same rectangle from board a second time, passes it to ImageUtils.savePng and recycles it. The comment there admits the only reason for the second cut: the first crop was thrown away too early. The two createBitmap calls use the same arguments, so any later change to how a slot is framed, such as an offset on tileTop or a different size, has to be made in both places or the saved PNG will stop matching what was classified.

The straightforward fix is to keep the first crop alive until the slot is fully handled. Save it directly when the slot is unknown, and recycle it next to scaledTile at the end of the loop body. I considered pulling the crop into a small helper and calling it twice. That would remove the repeated arguments, but it would still allocate and copy the region twice for every unknown slot, and it would leave the early recycle in place as the root cause. Moving the recycle is smaller and removes the duplication completely. The cost is that one tileSize×tileSize bitmap lives a little longer per iteration. Only one slot is processed at a time, so that does not matter.

Take a landscape example at density 2 with tileSize 80 and a first slot at rackLeft 342. Today an unknown first slot causes two 80×80 crops at (342, rackTop): one scaled and recycled before classification, one saved as "0URackTile.png" and recycled. After the change there is a single 80×80 crop at (342, rackTop). It is scaled for the classifier, written to "0URackTile.png", and recycled after scaledTile. Both are cut from the unchanged board, so the PNG content is identical. A recognised slot still makes one crop as before; only the point where it is recycled moves.

Edge cases: the slots that run past the right edge hit the continue before any crop is made, so they allocate nothing either way. If the classifier throws, the catch still produces a '?' tile, the save uses the same kept crop, and both bitmaps are recycled at the end as usual. If ImageUtils.scaleBitmap ever returns its input unchanged, which could probably happen when tileSize is already 32, the new order no longer hands the classifier a recycled bitmap. Recycling the same object twice at the end is harmless. The BoardState entries, file names, unknownNumber counting and the findRackLeft step to the next slot stay exactly as they are.

The comment explaining the re-crop becomes false and goes away. A short comment at the crop now says that it serves both uses. A test should feed a screenshot with a slot the classifier rejects and check two things: the saved PNG has tileSize×tileSize pixels equal to the board region at rackLeft and rackTop, and getUnknownTiles still reports the same file names and row indices.

@@ -125,9 +125,10 @@
                 continue;
             }
             int tileTop = rackTop;
+            // One full-size crop serves both classification (scaled to 32x32) and saving an
+            // unknown slot; it is recycled together with the scaled copy once the slot is done.
             Bitmap tileBitmap = Bitmap.createBitmap(board, rackLeft, tileTop, tileSize, tileSize);
             Bitmap scaledTile = ImageUtils.scaleBitmap(tileBitmap, 32, 32);
-            tileBitmap.recycle();
             try
             {
                 rack[i] = classifier.recognizeTile(scaledTile, board.getWidth(), cs);
@@ -139,11 +140,7 @@
             if (rack[i].letter == '?')
             {
                 String jpgFileName = Integer.toString(unknownNumber) + "URackTile.png";
-                // The first crop was already recycled after scaling, so the slot is cropped again
-                // at full size for saving.
-                Bitmap fullSizeTile = Bitmap.createBitmap(board, rackLeft, tileTop, tileSize, tileSize);
-                ImageUtils.savePng(context, jpgFileName, fullSizeTile);
-                fullSizeTile.recycle();
+                ImageUtils.savePng(context, jpgFileName, tileBitmap);
                 // lacksRed is true when row 16 holds a strong red pixel, since lacksRedMarker is
                 // negated; bluish stays false for rack slots.
                 boolean lacksRed = !BitmapUtils.lacksRedMarker(scaledTile);
@@ -159,6 +156,7 @@
             // px past this slot's right edge.
             rackLeft = findRackLeft(board, tileRight + 3, rackTop);
             scaledTile.recycle();
+            tileBitmap.recycle();
         }
         return rack;
     }
